Coming back to the saved collection from another screen always puts the list back at the first row, so anyone working down a long collection loses their place after every item. The list should return to where it was, even if the collection has become shorter meanwhile.

onResume runs every time the screen comes back, and after parsing the file it assigns a brand new Recyclerview1Adapter to recyclerview1. Swapping the adapter makes the RecyclerView drop its laid-out rows, and with no rows left to anchor on, LinearLayoutManager begins the next layout at position 0. The data is right, but the reading position is lost, and nothing here records it.

I could keep the adapter and refresh it in place, but each load produces a new listmap instance and the adapter is built on that instance, so I prefer to leave that pairing alone. The layout manager's own saved state is another route, but it ignores an anchor beyond the end of the list and falls back to the top, which is poor when the collection has shrunk. Reading the first visible row and its top before the swap, then using scrollToPositionWithOffset, lets me limit the row to the last one available.

Take 40 rows with row 12 first on screen, its top at -30 and no padding. Today the list returns showing row 0; with the change it returns with row 12 at -30. If only 10 rows remain, row 12 no longer exists, so the target becomes row 9 and the user lands at the end of the list rather than the start. The offset is counted from the padded edge, so the top padding has to be subtracted from the row's top.

On the first resume nothing is laid out, so the first visible position is NO_POSITION and no scroll is requested. The layout manager may also still be missing, probably while the permission is unanswered, so it is read with a safe cast. An empty list must not be scrolled either. The position is an index, not an item: if an earlier row disappears, the content shifts by one. A test should pin down the unchanged list, the shortened list and the first opening.

@@ -466,8 +466,25 @@
 	}
 
 	/**
+	 * Sets a new adapter on listmap and scrolls back to the row that was first on screen, or to
+	 * the last row when the list has become shorter than that.
+	 */
+	private fun showListKeepingPosition() {
+		// There is no layout manager until initializeLogic has run, and no first row before the
+		// first layout; in both cases the list simply starts at the top.
+		val manager = recyclerview1.layoutManager as? LinearLayoutManager
+		val firstRow = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		val rowTop = manager?.findViewByPosition(firstRow)?.top ?: 0
+		recyclerview1.adapter = Recyclerview1Adapter(listmap)
+		if (firstRow != RecyclerView.NO_POSITION && listmap.isNotEmpty()) {
+			// The offset is measured from the padded top edge, not from the view's own edge.
+			manager?.scrollToPositionWithOffset(minOf(firstRow, listmap.size - 1), rowTop - recyclerview1.paddingTop)
+		}
+	}
+
+	/**
 	 * Runs after onCreate and again each time the screen returns, for example from AppbActivity,
-	 * so the list matches the file as it is at that moment.
+	 * so the list matches the file as it is at that moment and keeps its scroll position.
 	 */
 	override fun onResume() {
 		super.onResume()
@@ -483,7 +500,7 @@
 				val gson = Gson()
 				// Same parsing as in initializeLogic, with the same Double typing for numbers.
 				listmap = gson.fromJson<ArrayList<HashMap<String, Any>>>(local, object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type)
-				recyclerview1!!.adapter = Recyclerview1Adapter(listmap!!)
+				showListKeepingPosition()
 			} catch (e: Exception) {
 			}
 		}
